The clip recorder always allows at most 10 seconds and throws away anything under 1 second. Both limits are fixed in the screen itself, so a caller that wants a longer clip for a post, or a stricter minimum for chat, cannot ask for one. Callers should be able to pass an optional maximum and minimum length in seconds, as the intent extras "maxTime" and "minTime". Values that make no sense should fall back or be capped. Callers that pass nothing must keep today's 10-second maximum and 1-second minimum unchanged.

Today the length of a clip is governed by two hard-coded numbers. The progress bar gets `setMax(RECORD_MAX_TIME * 10)`, and `timeRunnable` stops the recording once `timeCount >= RECORD_MAX_TIME * 10`. The counter advances by one every 100 ms, so that is 100 ticks, or 10 seconds. At the other end, `stopRecord` computes `success = timeCount >= 10`, which is the 1-second minimum noted in the comment above it. Neither value can be influenced from outside. Both screens that launch this activity therefore get exactly the same limits, even though a teacher-circle post and a chat message plausibly want different ones.

The natural channel for per-launch options on an Activity is the starting Intent. The activity already returns its result through an Intent extra named "path". Reading two optional integer extras, "maxTime" and "minTime" in seconds, fits that convention. I will expose the keys as public constants, `EXTRA_MAX_TIME` and `EXTRA_MIN_TIME`, so callers do not have to retype the strings. I considered taking milliseconds or ticks instead, but the whole screen thinks in seconds for its documentation and in 100 ms ticks internally. Seconds is what a caller would reason in, and conversion to ticks is a single multiplication.

The resolved limits need to live somewhere the timer and `stopRecord` can read. I will keep them as two instance fields, `maxTicks` and `minTicks`, already converted to 100 ms ticks. That way every comparison stays in the same unit as `timeCount` and no `* 10` is repeated at each use. `RECORD_MAX_TIME` stays as the default maximum, and a new `RECORD_MIN_TIME = 1` becomes the default minimum. The minimum check then no longer relies on a bare literal 10 whose meaning lives only in a comment.

The extras are read once, in `onCreate`, before `progressBar.setMax` is called, because the bar's maximum must equal `maxTicks`. Nothing can start a recording before `onCreate` finishes. The touch listener is attached at the end of it and `surfaceCreated` comes later. So the fields are always set by the time `startRecord` or the timer touches them. I will put the parsing in a small private method next to the lifecycle methods so `onCreate` stays a list of view setup steps.

Validation matters because the values now come from another screen. A maximum of zero or less would make the runnable stop the clip on its first tick and the bar meaningless, so a non-positive maximum falls back to the default. A very large maximum would let a held finger fill storage with minutes of 1 Mbit/s video. I will cap it at a `RECORD_TIME_LIMIT` of 60 seconds, which is generous for a "small video" screen. A negative minimum falls back to the default. A minimum larger than the maximum would mean every clip, even one that runs to the limit, gets deleted as too short. So the minimum is lowered to the maximum in that case. With that rule, a clip that reaches the limit always satisfies `timeCount >= minTicks`.

A minimum of zero is allowed deliberately. It means the caller accepts any clip the recorder can finalise. A very quick tap then still fails safely, because `mediaRecorder.stop()` throws when nothing was captured. The existing catch sets `success = false`, and the file is deleted and the preview restarted as now.

I thought about also calling `MediaRecorder.setMaxDuration` with the new maximum as a second safety net. I am leaving it out. When that limit fires, the recorder stops itself, and the later `stop()` in `stopRecord` would behave differently from the path this screen is written around. The handler-driven stop is already the single authority on length, and it now just uses `maxTicks`.

The toast text "录制时间太短" stays as it is. It is shown for both the too-short case and the failed `stop()` case, and the task does not ask for different wording. The result contract also stays the same: `RESULT_OK` with "path" on success.

Two worked examples. With no extras, as both current callers launch it, the maximum resolves to 10 and the minimum to 1. So `maxTicks` is 100 and `minTicks` is 10, the bar's max is 100, the timer stops at 100 ticks, and a clip of 10 or more ticks is kept. That is identical to the present lines. With `maxTime = 30` and `minTime = 3`, the bar's max becomes 300 and the timer runs until tick 300. A release at tick 25 is now discarded, where today it would have been kept at ≥ 10. With `maxTime = 5` and `minTime = 8`, the minimum is clamped to 5. A clip held to the end reaches 50 ticks, stops automatically and is returned.

Comments have to follow the behaviour. The file header says the clip stops "at the limit" and that ten ticks is the threshold. The class Javadoc says the maximum is `RECORD_MAX_TIME` seconds. The progress comment says "10 s × 10 = 100", and the stop comment says "不足 1 秒". All four become false or misleading once the limits are configurable, so I will reword them to describe defaults plus optional extras. The comment on `isRecording` about the timer reaching the limit stays accurate as written.

Nothing else in the file needs to move. `surfaceDestroyed` checks only `isRecording` and `camera`, `startRecord` resets `timeCount` to zero and posts the runnable, and `releaseRecorder` is unaffected. The launching screens compile and behave as before, since they only pass the class to an Intent. They can opt in later by putting the extras on that Intent.

A test should pin down four things. Launching without extras gives a bar max of 100 and an automatic stop at 100 ticks. A clip of 9 ticks is rejected and one of 10 is kept under defaults. Out-of-range values resolve as described: `maxTime` 0 gives 100 ticks, `maxTime` 120 gives 600 ticks, `minTime` -1 gives 10 ticks, and `minTime` above the maximum equals the maximum. With `minTime` equal to `maxTime`, a clip that runs to the automatic stop is returned rather than deleted.

@@ -2,9 +2,10 @@
  * Records a short clip while the shoot button is held. The surface callbacks own the camera: it is
  * opened and previewed in surfaceCreated and released in surfaceDestroyed. startRecord lends it to
  * a MediaRecorder, and releaseRecorder hands it back. timeRunnable ticks every 100 ms while
- * isRecording is set, driving the progress bar and stopping at the limit. A clip of at least ten
- * ticks is returned as the result path; a shorter or failed clip is deleted and the preview
- * restarts for another try.
+ * isRecording is set, driving the progress bar and stopping at the maximum length. The maximum and
+ * minimum lengths default to 10 s and 1 s and may be set by the caller through the starting
+ * intent. A clip that reaches the minimum is returned as the result path; a shorter or failed clip
+ * is deleted and the preview restarts for another try.
  */
 package com.minovan.txy.activity;
 
@@ -29,11 +30,20 @@
 import java.io.File;
 
 /**
- * 小视频: 按住按钮录制(MP4,最长 RECORD_MAX_TIME 秒),松开结束;返回 RESULT_OK 和 path(视频路径)
+ * 小视频: 按住按钮录制(MP4,默认最长 RECORD_MAX_TIME 秒、最短 RECORD_MIN_TIME 秒,可用
+ * EXTRA_MAX_TIME / EXTRA_MIN_TIME 指定),松开结束;返回 RESULT_OK 和 path(视频路径)
  */
 public class VedioRecordingActivity extends Activity implements SurfaceHolder.Callback {
-	/** 最长录制时间(秒) */
+	/** Intent extra: 最长录制时间(秒),可选 */
+	public static final String EXTRA_MAX_TIME = "maxTime";
+	/** Intent extra: 最短录制时间(秒),可选 */
+	public static final String EXTRA_MIN_TIME = "minTime";
+	/** 默认最长录制时间(秒),调用方未指定时使用 */
 	private static final int RECORD_MAX_TIME = 10;
+	/** 默认最短录制时间(秒),调用方未指定时使用 */
+	private static final int RECORD_MIN_TIME = 1;
+	/** EXTRA_MAX_TIME 允许的上限(秒),避免一次录制过长 */
+	private static final int RECORD_TIME_LIMIT = 60;
 	private SurfaceHolder holder;
 	/**
 	 * Null before surfaceCreated and after surfaceDestroyed; startRecord checks it so a touch
@@ -48,6 +58,10 @@
 	private String path;
 	/** 已录制时间,单位 100 毫秒 */
 	private int timeCount;
+	/** 本次最长录制时间,单位 100 毫秒;在 onCreate 中确定 */
+	private int maxTicks;
+	/** 本次最短录制时间,单位 100 毫秒;在 onCreate 中确定 */
+	private int minTicks;
 	/**
 	 * Guards start and stop so they run once per clip. If the timer reaches the limit and stops
 	 * the clip, the later finger-up finds this false and returns early.
@@ -77,8 +91,9 @@
 		holder = surfaceview.getHolder();
 		holder.addCallback(this);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		// Progress is counted in 100 ms ticks: 10 s × 10 = 100.
-		progressBar.setMax(RECORD_MAX_TIME * 10);
+		readTimeLimits(getIntent());
+		// Progress is counted in 100 ms ticks: seconds × 10 (100 for the default 10 s).
+		progressBar.setMax(maxTicks);
 		findViewById(R.id.shoot_button).setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -105,6 +120,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ProjectApplication.activitys.remove(this);
+	}
+
+	/**
+	 * Reads the optional length limits from the starting intent. A missing or non-positive maximum
+	 * falls back to RECORD_MAX_TIME, and one above RECORD_TIME_LIMIT is capped. A missing or
+	 * negative minimum falls back to RECORD_MIN_TIME, and a minimum above the maximum is lowered to
+	 * the maximum so a clip that runs to the limit is always kept.
+	 */
+	private void readTimeLimits(Intent intent) {
+		int maxTime = intent.getIntExtra(EXTRA_MAX_TIME, RECORD_MAX_TIME);
+		if (maxTime <= 0) {
+			maxTime = RECORD_MAX_TIME;
+		} else if (maxTime > RECORD_TIME_LIMIT) {
+			maxTime = RECORD_TIME_LIMIT;
+		}
+		int minTime = intent.getIntExtra(EXTRA_MIN_TIME, RECORD_MIN_TIME);
+		if (minTime < 0) {
+			minTime = RECORD_MIN_TIME;
+		} else if (minTime > maxTime) {
+			minTime = maxTime;
+		}
+		maxTicks = maxTime * 10;
+		minTicks = minTime * 10;
 	}
 
 	@Override
@@ -204,8 +242,8 @@
 		}
 		isRecording = false;
 		handler.removeCallbacks(timeRunnable);
-		// 不足 1 秒的视频不要
-		boolean success = timeCount >= 10;
+		// 不足最短录制时间(默认 1 秒)的视频不要
+		boolean success = timeCount >= minTicks;
 		try {
 			// stop throws RuntimeException when no valid data was captured; the clip then counts
 			// as failed.
@@ -251,7 +289,7 @@
 		public void run() {
 			timeCount++;
 			progressBar.setProgress(timeCount);
-			if (timeCount >= RECORD_MAX_TIME * 10) {
+			if (timeCount >= maxTicks) {
 				stopRecord();
 			} else {
 				handler.postDelayed(this, 100);
